The typed options class is meant to keep every fluent call returning GlideRequestOptions, but several common calls (centerCrop, fitCenter, circleCrop, optionalCircleCrop, centerInside, dontTransform, dontAnimate) still return the base RequestOptions type. A chain such as centerCrop followed by override cannot be assigned back to GlideRequestOptions without a manual cast. All of these calls should keep the typed chain, just as the optional variants already do.

The class promises, in its own header, that its fluent methods return GlideRequestOptions rather than the base type. Each existing override except lock calls the base method and casts the result. The cast is safe because the base either returns this instance or a clone, and clone() is overridden to keep the runtime class. The set of overrides has gaps, though. optionalCenterCrop, optionalFitCenter and optionalCenterInside are covered. Their non-optional counterparts are not: centerCrop, fitCenter and centerInside. Neither are circleCrop, optionalCircleCrop, dontTransform and dontAnimate. Calls to those resolve to the inherited methods, whose declared return type is the base generic type.

Take new GlideRequestOptions().centerCrop().override(100, 100). The runtime object is still a GlideRequestOptions. The compiler, however, sees the base RequestOptions type after centerCrop, and then again after override. Assigning the result to a GlideRequestOptions variable does not compile without an explicit cast. With the overrides in place, both steps are statically GlideRequestOptions and the assignment compiles as is. A chain like new GlideRequestOptions().dontAnimate().priority(Priority.HIGH) changes the same way.

I keep the existing pattern: call super and cast. I could have returned this after calling super, as lock() does. That would be wrong for these methods. When autoClone is enabled, the base implementations work on a clone and return that copy, so returning this would silently drop the change. The cast keeps whichever object the base produced, and it stays valid because the clone override preserves the runtime class. dontAnimate most likely goes through set internally, which is already overridden here, so the object it returns is still of this class. I put the new overrides next to their optional siblings so the pairs read together. I leave out the varargs transform overload. Overriding it would need a final method and varargs annotations that the rest of this file does not use.

Callers that use the base-typed results today keep working, because the new return type is a subtype. The one caller that wraps plain options uses new GlideRequestOptions().apply(options). That caller still compiles and gets the same object, and its instanceof check behaves as before because runtime classes do not change. No behaviour other than the static type changes. The options set, their order and locking semantics all remain whatever the base implementation does.

A test should pin down a few things. Each new method should return an instance of GlideRequestOptions. On a normal instance it should return the same object. After autoClone() it should return a different GlideRequestOptions that carries the change while the original stays untouched. Calling any of them after lock() without autoClone should still throw, just as the base does.

@@ -38,6 +38,26 @@
   @Override
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
   }
 
   @Override
@@ -101,6 +121,21 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequestOptions skipMemoryCache(boolean flag) {
     return (GlideRequestOptions) super.skipMemoryCache(flag);
   }
